Undo inside a column is all or nothing. While the database is in a transaction, the only ways out are to roll back everything logged since the transaction began or to commit it all. A caller that runs several steps in one transaction cannot drop just the last failed step and keep the earlier ones. Columns should be able to record a point inside a running transaction and later undo only the changes made after it, leaving the earlier undo history intact. A full rollback should then still return the column to how it was when the transaction began.

Each column keeps five undo logs while its database is in a transaction. delete records the positions and their current values in vecRollbackAddPositions and vecRollbackAddValues. updateValues records positions and old values in the two update vectors. addValuesFromArray records added positions in vecRollbackDeletePositions. rollbackTransaction replays every entry of all three groups and then calls comitTransaction, which clears every log. Nothing lets a caller name a point partway through a transaction, so a failed step can only be undone together with everything before it.

All three groups only grow during a transaction, so a point inside it can be described by three numbers: the sizes of the add, update and delete position logs at that moment. The value vectors run parallel to their position vectors, so they need no separate marks. A package-private method will return those three sizes as an int array. A second package-private method will take that array and undo only the entries at or beyond each mark.

The partial undo replays in the same order as the full rollback. First it restores values deleted after the mark, then it undoes updates newest first down to the mark, and finally it deletes positions added after the mark. Keeping that order means a partial rollback followed by a full rollback behaves like a single full rollback.

One detail cannot simply be copied from rollbackTransaction. Its loops test the live size() of each vector on every pass. A savepoint rollback always runs while the database is still in a transaction, so the replay logs again. Restoring deleted rows through addValuesFromArray appends their positions to vecRollbackDeletePositions, and the later delete loop would then reach those new entries and delete the rows it had just restored. For example, take a savepoint of {0,0,0}, then a delete of position 3. The add log now holds [3]. With live bounds, the restore logs [3] into the delete log and the delete loop removes position 3 again. With bounds fixed before the replay begins, the delete loop runs from 0 to 0, does nothing, and position 3 stays restored. So I read the three end sizes once, up front.

After the replay, the logs have to look exactly as they did at the savepoint. They must keep the older entries, which a later full rollback still needs, and lose both the undone entries and whatever the replay logged along the way. Rebuilding each vector with only its first mark elements does this. The code only ever uses the no-argument constructor of VectorOfObjects, along with addElement, elementAt, size and clear, so I rebuild the vectors rather than rely on any removal method. All five vectors are rebuilt so the parallel pairs stay matched.

A second example walks the whole flow. In a transaction, position 3 holding "a" is deleted, so the add log has one entry, and the savepoint is taken as {1,0,0}. Then position 5 is updated from "x", and position 9 is added. Rolling back to the savepoint skips the add loop, because it runs from 1 to 1. It writes "x" back to position 5, which logs a second update entry, and it deletes position 9, which logs a second add entry. Truncation then leaves the add log holding only the entry for position 3, and leaves the update and delete logs empty. A later rollbackTransaction still restores position 3, and a commit clears everything as before.

A savepoint array of the wrong length, or with a mark below zero or larger than the current log size, cannot come from this transaction's history. Such a mark usually means the logs were committed or rolled back since it was taken. For those I throw IllegalArgumentException naming the field through getFieldName, which tolerates a null field. A stale mark whose logs have since grown past it again cannot be detected this way, and I will state that limit in the doc comment.

I deliberately leave rollbackTransaction untouched rather than route it through the new bounded replay. Its in-transaction behaviour is documented in its comment, and the database probably calls it only as the transaction ends, so changing its bounds is outside this task. comitTransaction, add, update and delete also stay as they are. The class header and the comment on the log fields get a sentence each, so they no longer claim that the logs are only replayed or cleared as a whole.

A test should cover several things. It should delete a row, take a savepoint, update and add rows, roll back to the savepoint, and check that the update and the addition are gone while the deletion still stands. After a full rollback, the deleted row should be back. Another case should show that rows restored within a savepoint rollback are not deleted again. Finally, a mark larger than the current logs should be rejected.

@@ -4,6 +4,8 @@
  * are logged for later deletion, and the current values of updated or deleted positions are read
  * through getArrayFromPositions before they change. rollbackTransaction replays the logs through
  * the same overridable methods and then clears them, while comitTransaction only clears them.
+ * markSavepoint records how far the logs reach, and rollbackToSavepoint undoes only what was
+ * logged after that mark, keeping the earlier entries for a later full rollback.
  * Comparison, uniqueness and string access are built on abstract per-type primitives such as
  * isSmaller, isGreater, getArray and getStringFromPosition(int, Object).
  */
@@ -28,7 +30,7 @@
 	/**
 	 * These are undo logs, filled only during a transaction. Update positions and update values
 	 * are parallel lists, as are add positions and add values: index i in one matches index i in
-	 * the other.
+	 * the other. A savepoint cuts each list back to an earlier length, never in the middle of a pair.
 	 */
 	transient private VectorOfObjects vecRollbackDeletePositions;
 	transient private VectorOfObjects vecRollbackUpdatePositions;
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Package-private. Returns the current length of the add, update and delete position logs, in
+	 * that order. Passing the result to rollbackToSavepoint undoes only what is logged afterwards.
+	 */
+	final int[] markSavepoint() {
+		return new int[] {
+			vecRollbackAddPositions.size(),
+			vecRollbackUpdatePositions.size(),
+			vecRollbackDeletePositions.size()};
+	}
+
+	/**
 	 * Needs field set by init, otherwise field.getName() throws NullPointerException instead of
 	 * the HandledException.
 	 */
@@ -100,6 +113,44 @@
 		}
 		// und das vecRollback schließlich begehen (löschen)
 		comitTransaction();
+	}
+
+	/**
+	 * Package-private. Undoes the entries logged after arSavepoint in the same order as
+	 * rollbackTransaction, then cuts every log back to the savepoint, which also drops what the
+	 * replay itself logs. The end of each loop is fixed before replaying, so rows restored here are
+	 * not deleted again. A mark beyond the current logs is rejected; a mark taken before a commit
+	 * whose logs have grown past it again cannot be told apart.
+	 */
+	final void rollbackToSavepoint(final int[] arSavepoint) {
+		if (arSavepoint.length != 3
+			|| arSavepoint[0] < 0 || arSavepoint[0] > vecRollbackAddPositions.size()
+			|| arSavepoint[1] < 0 || arSavepoint[1] > vecRollbackUpdatePositions.size()
+			|| arSavepoint[2] < 0 || arSavepoint[2] > vecRollbackDeletePositions.size()) {
+			throw new IllegalArgumentException("Savepoint not valid: " + getFieldName());
+		}
+		final int iAddEnd		= vecRollbackAddPositions.size();
+		final int iUpdateEnd	= vecRollbackUpdatePositions.size();
+		final int iDeleteEnd	= vecRollbackDeletePositions.size();
+		int i;
+		for (i = arSavepoint[0]; i < iAddEnd; i++) {
+			addValuesFromArray(
+				vecRollbackAddValues.elementAt(i),
+				(int[])vecRollbackAddPositions.elementAt(i));
+		}
+		for (i = iUpdateEnd - 1; i >= arSavepoint[1]; i--) {
+			updateValues(
+				vecRollbackUpdateValues.elementAt(i),
+				(int[])vecRollbackUpdatePositions.elementAt(i));
+		}
+		for (i = arSavepoint[2]; i < iDeleteEnd; i++) {
+			delete((int[])vecRollbackDeletePositions.elementAt(i));
+		}
+		vecRollbackAddPositions		= truncateLog(vecRollbackAddPositions, arSavepoint[0]);
+		vecRollbackAddValues		= truncateLog(vecRollbackAddValues, arSavepoint[0]);
+		vecRollbackUpdatePositions	= truncateLog(vecRollbackUpdatePositions, arSavepoint[1]);
+		vecRollbackUpdateValues		= truncateLog(vecRollbackUpdateValues, arSavepoint[1]);
+		vecRollbackDeletePositions	= truncateLog(vecRollbackDeletePositions, arSavepoint[2]);
 	}
 
 	/**
@@ -255,6 +306,17 @@
 	public abstract int[] getPositionsFromArray(final Object otherArray);
 
 	/**
+	 * Returns a new log holding only the first iSize entries of vecLog.
+	 */
+	private static VectorOfObjects truncateLog(final VectorOfObjects vecLog, final int iSize) {
+		VectorOfObjects	vecKept	= new VectorOfObjects();
+		for (int i = 0; i < iSize; i++) {
+			vecKept.addElement(vecLog.elementAt(i));
+		}
+		return vecKept;
+	}
+
+	/**
 	 * Derived from the class name's length. For sellefen.db.server.Column, 25 characters, it is
 	 * 6345434 + 25 = 6345459, so renaming the class to a name of different length changes it.
 	 */
